The video article row binding can only be created by inflating a fresh, detached row. Screens that already hold an inflated copy of the row, for example through an include or a view inflated elsewhere, have no way to bind it. Callers that want the row added to its parent must do that themselves. The view lookup is also a chain nested twelve levels deep, so adding or reordering a required view is awkward and easy to get wrong. The row should support binding an existing view and inflating with optional attachment, using the same lookups and the same error for a missing view. Today's two-argument inflate must keep behaving exactly as it does now.

The static factory is the only method in the class that builds a variant-0 binding. It inflates `R.layout.article_list_item_video` with attachToRoot fixed at false. It then looks up twelve children with `ViewBindings.findChildViewById`, each lookup nested inside the previous one's non-null check, and casts the top view to LinearLayout. It passes that LinearLayout as both `root` and `chipTwo`. The local int `i` is set to each id just before its lookup. When a lookup returns null, control falls out of every enclosing `if` to the bottom, where `getResourceName(i)` builds the "Missing required view with ID: " message for a NullPointerException.

Two things are missing. First, the inflation and the binding are welded together. A row that already exists cannot be wrapped in this class: an included copy of the layout, a view inflated by a different inflater call, or a row the caller built for some other reason. The only route is to inflate a new one. Second, the fixed `false` means the class never attaches the row. That is what a RecyclerView adapter wants, and the list adapter probably uses it that way. A caller that simply wants the row under a container has to add it itself.

The nesting is the other weakness. Every new required view adds an indentation level. The error reporting depends on `i` being assigned in the right spot before each lookup, a rule the code only states in a comment. Moving or dropping one `i = ...` line would make the exception name the wrong view and nothing would catch it.

I plan to split the work into three entry points. A `bind(View root)` method takes an already inflated row and performs all lookups. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then, when asked, attaches. The existing two-argument `inflate` delegates with false. I will also add a one-argument `inflate(LayoutInflater)` for inflating without a parent, which passes null and false. This is the shape these binding classes normally have, so readers of the adapters will find the names they expect. `bind` is the piece callers must name directly, which is why the task names it.

Inside the three-argument inflate, the row is still inflated with attachToRoot false, whatever the caller asked for. `LayoutInflater.inflate` with true returns the parent rather than the inflated row. `bind` would then be handed the wrong view and the LinearLayout cast would be applied to the parent. So the method inflates unattached, binds, and only then calls `parent.addView(root)` when attachToRoot is true. I bind before attaching on purpose. If a required view is missing, the NullPointerException is thrown before the half-formed row reaches the parent, so a broken row is never left in the hierarchy. The order of lookups and the exception text are unchanged. The only difference is that attaching happens after the checks, and the existing entry point never attached before.

For the lookup chain, I considered moving the nested block into `bind` unchanged. It would sit at the same indentation and the method would be smaller. But it would keep the `i` bookkeeping and the twelve-deep nesting I want to get rid of. Instead I will add a private helper, `requireView(View root, int id)`. It calls `findChildViewById` and returns the view when found. Otherwise it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Each lookup in `bind` becomes one flat line with a cast, as before. The id that goes into the message is the one that was actually looked up, so it can no longer drift from the lookup.

The order of checks matters and I will keep it exactly. The lookups run action_shops, cardView, category, llContact, then productname, profile_image, shop_container, thumbnail_image, tvDate, tvDescription, tvName, tvTrxAmount. The `(LinearLayout) root` cast stays between llContact and productname, where it is now. So a row whose top view is not a LinearLayout and which also lacks, say, llContact still gets the missing-view exception first, as it does today. A row that has llContact but the wrong top view still gets the ClassCastException before any later lookup.

The local names that do not match their ids stay as they are: `loanImage` for cardView, `likeChip` for productname, `progressText` for shop_container, and the rest. The constructor call is also unchanged. The comment that lists the argument-to-slot mapping stays true as written, because the constructor call is identical. The generic `findChildViewById` is inferred as returning View inside the helper, so the casts at the call sites look the same as the current ones.

Here is one example. With a correctly inflated row, `ResourceListAdapter2` calls `inflate(LayoutInflater.from(parent.getContext()), parent)`. Today that inflates unattached and returns a variant-0 binding whose `getRoot()` is the row's LinearLayout. Under the new lines the two-argument form forwards to the three-argument form with false. The row is inflated unattached, `bind` fills the same fourteen constructor arguments, and `addView` is skipped. The adapter gets exactly the same object as before and still passes `getRoot()` to its holder. The other adapters read `chipGroupOne`, `chipGroupTwo`, `actionHolder`, `contentHolder`, `profileImage` and `container` the same way as before, and those fields are filled identically.

Here is the failing example. A layout whose thumbnail_image VideoView is absent currently passes the first seven lookups. It sets `i` to `R.id.thumbnail_image` and gets null, then throws with the message "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireView(root, R.id.thumbnail_image)` gets null and throws the same exception type with the same text. The earlier lookups have already succeeded, and the later ones for tvDate onward are never reached, just as today.

There are a few edge cases. `bind` with a root that lacks the layout's views fails the same way `inflate` does. With a non-LinearLayout root that has all the children, it fails with a ClassCastException at the cast, again as today. Calling the three-argument inflate with attachToRoot true and a null parent is a caller error. It would fail at `addView`, and the method doc will say that parent must be given when attaching. The one-argument `inflate` passes null and false, so it never reaches `addView`. I am not adding null guards beyond that, because the existing factory has none and the surrounding style does not use them.

Two comments become false and need mending. The class comment says variant 0 is "built by inflate", which should now mention `bind`. The variant-0 constructor's doc says "inflate passes the top LinearLayout as both root and chipTwo". After the rework it is `bind` that passes it. The comments inside the old method body about `i` and about attachToRoot being false move into the new methods, reworded to match what each method does.

A test should pin down several things. The two-argument `inflate` returns an unattached row with variant 0 and `root == chipTwo`. The three-argument form with true leaves the row as the parent's child, and with false it does not. `bind` on a row inflated separately yields fields identical to those from `inflate`. Finally, removing one required id, for example thumbnail_image, throws a NullPointerException whose message ends with that id's resource name, and in the attaching case the parent's child count is unchanged after the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of three different layouts under one set of generic field names, with variant
- * recording which constructor filled them. Variant 0 is the video article row built by inflate.
+ * recording which constructor filled them. Variant 0 is the video article row built by inflate or
+ * bind.
  * Variant 1 holds chips, chip groups, a ProgressBar, a SeekBar, a ViewFlipper and nested bindings.
  * Variant 2 is a card of images and texts. Most fields are typed View or Object because their
  * classes differ by variant, so readers must cast according to the variant. content, loanApprovers
@@ -70,7 +71,7 @@
     public Object profileImage;
 
     /**
-     * inflate passes the top LinearLayout as both root and chipTwo, so the two fields name one
+     * bind passes the top LinearLayout as both root and chipTwo, so the two fields name one
      * view. The CircleImageView in seekBar is also exposed as profileImage.
      */
     public VideoArticleItemBinding(LinearLayout root, LinearLayout container, CardView chipThree, TextView chipGroupOne, LinearLayout chipOne, LinearLayout chipTwo, TextView chipGroupTwo, CircleImageView seekBar, ConstraintLayout viewFlipper, VideoView overlay, TextView contentHolder, TextView metaHolder, TextView actionHolder, TextView progressBar) {
@@ -151,83 +152,79 @@
         return root;
     }
 
+    /** Inflates views in {@code R.layout.article_list_item_video} without a parent. */
+    public static VideoArticleItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     /** Inflates views in {@code R.layout.article_list_item_video}. */
     public static VideoArticleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the row comes back unattached and parent only supplies layout
-        // parameters.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates views in {@code R.layout.article_list_item_video} and, when attachToRoot is true,
+     * adds the row to parent once every required view has been found. parent must be given when
+     * attachToRoot is true.
+     */
+    public static VideoArticleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The row is always inflated unattached, because inflating with attachToRoot true would
+        // return parent instead of the row; here parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.article_list_item_video, parent, false);
-        // remembers the view being looked up, for the error message
-        int i = R.id.action_shops;
-        // i is set before each lookup, and the next lookup runs only after a non-null result, so
-        // the first absent view is reported. The local names differ from the ids: for example,
-        // loanImage holds cardView, likeChip holds productname and progressText holds
-        // shop_container.
-        LinearLayout chipSubTitle = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action_shops);
-        if (chipSubTitle != null) {
-            i = R.id.cardView;
-            CardView loanImage = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.cardView);
-            if (loanImage != null) {
-                i = R.id.category;
-                TextView businessTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.category);
-                if (businessTitle != null) {
-                    i = R.id.llContact;
-                    LinearLayout chipTitle = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.llContact);
-                    if (chipTitle != null) {
-                        // The layout's top view must be a LinearLayout; it becomes both root and
-                        // chipTwo.
-                        LinearLayout rootLayout = (LinearLayout) root;
-                        i = R.id.productname;
-                        TextView likeChip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.productname);
-                        if (likeChip != null) {
-                            i = R.id.profile_image;
-                            CircleImageView businessPhoto = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.profile_image);
-                            if (businessPhoto != null) {
-                                i = R.id.shop_container;
-                                ConstraintLayout progressText = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.shop_container);
-                                if (progressText != null) {
-                                    i = R.id.thumbnail_image;
-                                    VideoView videoView = (VideoView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.thumbnail_image);
-                                    if (videoView != null) {
-                                        i = R.id.tvDate;
-                                        TextView commentsChip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvDate);
-                                        if (commentsChip != null) {
-                                            i = R.id.tvDescription;
-                                            TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvDescription);
-                                            if (descriptionText != null) {
-                                                i = R.id.tvName;
-                                                TextView mediaChip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvName);
-                                                if (mediaChip != null) {
-                                                    i = R.id.tvTrxAmount;
-                                                    TextView shopsChip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTrxAmount);
-                                                    if (shopsChip != null) {
-                                                        // Arguments map ids to slots as follows:
-                                                        // action_shops to container, cardView to chipThree,
-                                                        // category to chipGroupOne, llContact to chipOne,
-                                                        // productname to chipGroupTwo, profile_image to
-                                                        // seekBar and profileImage, shop_container to
-                                                        // viewFlipper, the thumbnail_image VideoView to
-                                                        // overlay, tvDate to contentHolder, tvDescription to
-                                                        // metaHolder, tvName to actionHolder, and
-                                                        // tvTrxAmount to progressBar.
-                                                        return new VideoArticleItemBinding(
-                                                                rootLayout, chipSubTitle, loanImage, businessTitle, chipTitle, rootLayout,
-                                                                likeChip, businessPhoto, progressText, videoView, commentsChip,
-                                                                descriptionText, mediaChip, shopsChip);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binding first means a row with a missing view is never added to parent.
+        VideoArticleItemBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
         }
-        // i names the lookup that failed. For example, if thumbnail_image is absent, its resource
-        // name from getResourceName ends the NullPointerException message.
-        String missingId = root.getResources().getResourceName(i);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated {@code R.layout.article_list_item_video} row, such as one added
+     * through an include or inflated elsewhere. The row's top view must be a LinearLayout.
+     */
+    public static VideoArticleItemBinding bind(View root) {
+        // Lookups run in a fixed order and the first absent view is reported. The local names
+        // differ from the ids: for example, loanImage holds cardView, likeChip holds productname
+        // and progressText holds shop_container.
+        LinearLayout chipSubTitle = (LinearLayout) requireView(root, R.id.action_shops);
+        CardView loanImage = (CardView) requireView(root, R.id.cardView);
+        TextView businessTitle = (TextView) requireView(root, R.id.category);
+        LinearLayout chipTitle = (LinearLayout) requireView(root, R.id.llContact);
+        // The layout's top view must be a LinearLayout; it becomes both root and chipTwo.
+        LinearLayout rootLayout = (LinearLayout) root;
+        TextView likeChip = (TextView) requireView(root, R.id.productname);
+        CircleImageView businessPhoto = (CircleImageView) requireView(root, R.id.profile_image);
+        ConstraintLayout progressText = (ConstraintLayout) requireView(root, R.id.shop_container);
+        VideoView videoView = (VideoView) requireView(root, R.id.thumbnail_image);
+        TextView commentsChip = (TextView) requireView(root, R.id.tvDate);
+        TextView descriptionText = (TextView) requireView(root, R.id.tvDescription);
+        TextView mediaChip = (TextView) requireView(root, R.id.tvName);
+        TextView shopsChip = (TextView) requireView(root, R.id.tvTrxAmount);
+        // Arguments map ids to slots as follows:
+        // action_shops to container, cardView to chipThree,
+        // category to chipGroupOne, llContact to chipOne,
+        // productname to chipGroupTwo, profile_image to
+        // seekBar and profileImage, shop_container to
+        // viewFlipper, the thumbnail_image VideoView to
+        // overlay, tvDate to contentHolder, tvDescription to
+        // metaHolder, tvName to actionHolder, and
+        // tvTrxAmount to progressBar.
+        return new VideoArticleItemBinding(
+                rootLayout, chipSubTitle, loanImage, businessTitle, chipTitle, rootLayout,
+                likeChip, businessPhoto, progressText, videoView, commentsChip,
+                descriptionText, mediaChip, shopsChip);
+    }
+
+    /** Finds the child of root with the given id, or throws naming the absent id. */
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        // For example, if thumbnail_image is absent, its resource name from getResourceName ends
+        // the NullPointerException message.
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
